The question viewer for a finished test can show either every question or only the questions not answered correctly. There is no way to see just the questions that were skipped. After a long test, someone who ran out of time wants to review exactly what they left blank, without the wrong answers mixed in. The viewer should accept a third, opt-in mode that lists only the questions with no selected answer and titles the screen "Unanswered". In that mode the per-question "not answered" warning would say the same thing on every page, so it should be left out. The two existing modes must behave exactly as they do today.

Today the viewer's list is decided by one boolean extra, EXTRA_SHOW_MISTAKES_ONLY. onCreate reads it and passes it to LoadTestResultsTask. The task copies either every question or only those for which isAnsweredCorrectly() is false. getActionBarTitle reads the same boolean again to choose between "Mistakes" and "All Questions". With only two states there is no way to ask for the subset of questions that have no selected answer at all, even though headerForFragment already detects that case through getSelectedAnswer() == null and warns about it.

A boolean cannot hold three modes, so the first decision is how to represent the choice inside the activity. I could add a second boolean field to the task and a second ternary to the title. That spreads an "if this, else if that" pattern over three places that must agree, and the existing comment on getActionBarTitle already stresses that the title has to match what the task filtered. I prefer a small private enum, ResultFilter, with ALL, MISTAKES and UNANSWERED, plus one private method, getResultFilter(), that turns the intent extras into a value. onCreate, getActionBarTitle and headerForFragment then all ask that one method. They cannot disagree, and that is the real point of the existing comment.

For the intent side, the mistakes extra has to stay exactly as it is. TestResultActivity puts EXTRA_TEST_ID and EXTRA_SHOW_MISTAKES_ONLY into the intent, and a test asserts on the boolean extra. So I keep that key and its meaning and add a separate boolean extra for the unanswered mode. I considered replacing both with a single string or enum extra. That would force the caller and its test to change, and they are outside this work. A second boolean keeps every current intent valid: an intent without the new extra reads as false and falls through to the old logic.

The two booleans can both be true, so I need a rule. I let unanswered-only win. It is the narrower request, and a caller that sets it has clearly asked for it specifically. Unanswered questions are probably also counted as not answered correctly, so in practice the unanswered list is probably a subset of the mistakes list. Either way, the rule lives in getResultFilter() and is documented on the new constant, so nobody has to guess.

Inside the task I replace the boolean field with a ResultFilter field and change the constructor parameter to match. The task is a private static nested class, so it can use the activity's private enum, and nothing outside the file constructs the task. The filtering loop becomes generic. ALL still goes through Util.copyQuestionsArrayList, exactly as the else branch does now. Every other mode walks the stored questions and adds a new Question(question) for each one that a small isShown(Question) helper accepts. In isShown, MISTAKES keeps the existing test !question.isAnsweredCorrectly(), and UNANSWERED tests question.getSelectedAnswer() == null. That is the same check headerForFragment uses for its warning, so "unanswered" means one thing throughout the class.

One detail matters in the task. isShown reads from the managed questions returned by RealmUtil.getKPPTestWithID. It is called inside the loop, which sits inside the try-with-resources block while the Realm instance is still open, the same place isAnsweredCorrectly() is called today. So there is no new risk of touching a closed Realm. The copies go into the new KPPTest as before, with DEFAULT_TEST_ID and the stored subject ID.

For the header, the "This question is not answered" warning is useful in the other two modes, where answered and unanswered questions are mixed. In unanswered-only mode every page would carry it and it would tell the reader nothing. I add a condition that skips that line when getResultFilter() returns UNANSWERED and add a comment to explain why. The outdated warning stays as it is in all modes, because being outdated is independent of being answered.

The title becomes a switch on the filter: MISTAKES gives "Mistakes", UNANSWERED gives "Unanswered", and the default gives "All Questions". The two existing strings keep their exact text. The comment above it changes from "extra" to "extras", since the title now depends on both.

To make this concrete, take a stored test with three questions. Q1 is answered correctly, Q2 has a wrong answer selected, and Q3 has no answer. With only EXTRA_TEST_ID set, the current code copies all three and the title is "All Questions"; the new code does the same through ALL. With EXTRA_SHOW_MISTAKES_ONLY true, the current code keeps the questions whose isAnsweredCorrectly() is false, which is Q2 and probably Q3, under "Mistakes"; the new code reaches the same branch through MISTAKES with the same test and the same title. With the new unanswered extra true, the current code ignores the unknown extra and shows all three under "All Questions". The new code keeps only Q3, titles the screen "Unanswered", and Q3's header shows no "not answered" line but would still show the outdated line if its ID were missing from the subject's question map.

If both extras are true for the same test, the new code resolves to UNANSWERED and shows Q3 only. Before, it showed the mistakes list.

One edge case I am deliberately not handling here is an empty result, for example a test with no unanswered questions. The mistakes mode can already produce an empty list today when every answer is right. How the base activity copes with a zero-question test is probably the same in both modes, and changing that would alter existing behaviour, which this task does not ask for. The new mode behaves like the existing one there.

Nothing else in the class needs to change. questionFragmentAnswerButtonClicked still ignores clicks, styleForFragment still returns TestResult, and onPrepareChooseQuestionActivityIntent still asks for SHOW_CORRECTNESS. The guard in onCreate that skips loading when a test is already set stays exactly where it is, now passing the filter instead of the boolean. DEFAULT_TEST_ID, EXTRA_TEST_ID and EXTRA_SHOW_MISTAKES_ONLY keep their names and values, so the result screen and its tests compile and behave as before.

For tests, I would pin down five things. An intent with the new extra on a test that mixes answered and unanswered questions loads only the unanswered ones. The action bar title reads "Unanswered" in that mode. The header of such a question lacks the "not answered" warning, while in "All Questions" mode the same question still has it. With both extras set, the unanswered list wins. With neither new extra nor a change to the mistakes extra, the existing test that opens the viewer with ID "V1" still sees the full list and the "All Questions" title.

@@ -27,6 +27,20 @@
     public static final String DEFAULT_TEST_ID = "TEST_RESULT";
     public static final String EXTRA_TEST_ID = "EXTRA_TEST_ID";
     public static final String EXTRA_SHOW_MISTAKES_ONLY = "EXTRA_SHOW_MISTAKES_ONLY";
+    /**
+     * When true, only the questions without a selected answer are shown. Takes precedence over
+     * {@link #EXTRA_SHOW_MISTAKES_ONLY} when both are set, since it is the narrower selection.
+     */
+    public static final String EXTRA_SHOW_UNANSWERED_ONLY = "EXTRA_SHOW_UNANSWERED_ONLY";
+
+    /**
+     * Which questions of the stored test are shown, as chosen by the intent extras.
+     */
+    private enum ResultFilter {
+        ALL,
+        MISTAKES,
+        UNANSWERED
+    }
 
     @Override
     public void questionFragmentAnswerButtonClicked(QuestionFragment fragment, String answerID) {
@@ -41,7 +55,7 @@
         if (getTest() == null) {
             new LoadTestResultsTask(this,
                     getIntent().getStringExtra(EXTRA_TEST_ID),
-                    getIntent().getBooleanExtra(EXTRA_SHOW_MISTAKES_ONLY, false)).execute();
+                    getResultFilter()).execute();
         }
     }
 
@@ -63,7 +77,9 @@
             out.append("<div style=\"color:#d80f0f;\"><strong>⚠ This question is outdated.</strong></div>\n");
         }
 
-        if (question.getSelectedAnswer() == null) {
+        // In unanswered-only mode every question is unanswered, so the warning would repeat on
+        // every page without telling the user anything.
+        if (question.getSelectedAnswer() == null && getResultFilter() != ResultFilter.UNANSWERED) {
             out.append("<div style=\"color:#d80f0f;\"><strong>⚠ This question is not answered.</strong></div>\n");
         }
         out.append(super.headerForFragment(fragment));
@@ -79,9 +95,30 @@
 
     @Override
     protected String getActionBarTitle() {
-        // Reads the same extra the loading task filters on, so the title matches the list shown.
-        boolean showMistakesOnly = getIntent().getBooleanExtra(EXTRA_SHOW_MISTAKES_ONLY, false);
-        return showMistakesOnly ? "Mistakes" : "All Questions";
+        // Reads the same extras the loading task filters on, so the title matches the list shown.
+        switch (getResultFilter()) {
+            case MISTAKES:
+                return "Mistakes";
+            case UNANSWERED:
+                return "Unanswered";
+            default:
+                return "All Questions";
+        }
+    }
+
+    /**
+     * Reads the filter from the intent extras. The unanswered-only extra wins over the
+     * mistakes-only extra when both are set.
+     */
+    private ResultFilter getResultFilter() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_SHOW_UNANSWERED_ONLY, false)) {
+            return ResultFilter.UNANSWERED;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_MISTAKES_ONLY, false)) {
+            return ResultFilter.MISTAKES;
+        }
+        return ResultFilter.ALL;
     }
 
     /**
@@ -90,13 +127,13 @@
      */
     private static class LoadTestResultsTask extends AsyncTask<Void, Void, KPPTest> {
         private String testID;
-        private boolean showMistakesOnly;
+        private ResultFilter filter;
         private WeakReference<ViewTestResultQuestionsActivity> activityWeakRef;
 
-        public LoadTestResultsTask(ViewTestResultQuestionsActivity activity, String testID, boolean showMistakesOnly) {
+        public LoadTestResultsTask(ViewTestResultQuestionsActivity activity, String testID, ResultFilter filter) {
             activityWeakRef = new WeakReference<ViewTestResultQuestionsActivity>(activity);
             this.testID = testID;
-            this.showMistakesOnly = showMistakesOnly;
+            this.filter = filter;
         }
 
         @Override
@@ -114,23 +151,37 @@
                 @Nullable KPPTest kppTest = RealmUtil.getKPPTestWithID(realm, testID);
                 if (kppTest != null) {
                     ArrayList<Question> questionList;
-                    // In mistakes-only mode, each question whose isAnsweredCorrectly is false gets
+                    // In the mistakes and unanswered modes, each question passing the filter gets
                     // a new Question; otherwise the whole list is copied.
-                    if (showMistakesOnly) {
+                    if (filter == ResultFilter.ALL) {
+                        questionList = Util.copyQuestionsArrayList(kppTest.getQuestions());
+                    } else {
                         questionList = new ArrayList<>();
                         for (Question question : kppTest.getQuestions()) {
-                            if (!question.isAnsweredCorrectly()) {
+                            if (isShown(question)) {
                                 questionList.add(new Question(question));
                             }
                         }
-                    } else {
-                        questionList = Util.copyQuestionsArrayList(kppTest.getQuestions());
                     }
                     // The new test keeps the stored test's subject ID but takes the shared display
                     // ID and 0 as its last argument.
                     test = new KPPTest(DEFAULT_TEST_ID, kppTest.getSubjectID(), questionList, 0);
                 }
                 return test;
+            }
+        }
+
+        /**
+         * Whether a question of the stored test belongs in the list for the chosen filter.
+         */
+        private boolean isShown(Question question) {
+            switch (filter) {
+                case MISTAKES:
+                    return !question.isAnsweredCorrectly();
+                case UNANSWERED:
+                    return question.getSelectedAnswer() == null;
+                default:
+                    return true;
             }
         }
 
